Sorting interactions gives contradictory answers for records outside the fixed priority. Two different measures without a priority each claim to sort after the other. A record with no measure at all can be compared from one side, yet throws a NullPointerException from the other, so whether a list sorts depends on how it happens to be arranged. Comparing any two records should give opposite answers when the sides are swapped. Ranked measures keep today's order. Records without a measure come after them, and measures without a priority come last, in their declared order.

The present compareTo answers the question "who comes first" from the point of view of this record only. It first returns 0 for identical measures, then switches on its own ordinal, and in most cases switches again on the other record's ordinal to decide between 1 and -1. Each pair of measures is therefore described twice, once from each side, and nothing ties the two descriptions together.

For ordinals 1 to 8 the two descriptions do agree. The branches spell out the order 1, 7, 2, 8, 3, 4, 5, 6, and wherever one side says 1 the other says -1. The trouble starts outside that range, where the method leaves the switch through the default branch and returns 1 without looking at the other record.

Take two different measures with ordinals 0 and 9. Asked from the first, the method goes to default and returns 1, so 0 sorts after 9. Asked from the second, it does exactly the same and returns 1, so 9 sorts after 0. Both cannot be true, and Comparable requires the signs to be opposite. A sort given such answers may produce an arbitrary order or reject the comparison outright.

Whether Massnahmen has more than one constant outside 1 to 8 today still has to be checked. If ordinal 0 is the only one, that contradiction stays dormant, because ordinal 0 against itself is caught by the identity check. It would wake up as soon as somebody appends a constant after ordinal 8, which is the natural way to extend an enum stored by position.

The second contradiction does not depend on the enum at all. The measure is an ordinary field with no constraint against null next to it, and the identity check explicitly treats two null measures as equal. With null on one side only, the result depends on who is asked. A record with ordinal 1 returns -1 before it ever reads the other ordinal, so it happily sorts before a record without a measure. The same pair asked the other way calls ordinal() on null and throws NullPointerException. An unranked record also answers, with 1, while a record with ordinal 2 throws because it does read the other side.

I see both as one defect: a record outside the ranking has no defined place. So I want to give every possible measure a place, and derive the comparison from the two places. The private rank method maps a measure to a number, and compareTo becomes Integer.compare of the two ranks. Opposite signs then follow from the arithmetic instead of from eight hand-matched branches.

The ranked measures keep their order by taking the places 1 to 8 in the existing sequence: ordinal 1 gets 1, 7 gets 2, 2 gets 3, 8 gets 4, and 3, 4, 5 and 6 get 5, 6, 7 and 8. For example, ordinal 8 against ordinal 3 returns -1 today because 3 is not among 1, 2 and 7. With ranks it is 4 against 5, again -1, and the reverse is 5 against 4, which is 1, just as the branch for 3 says now.

For the unranked records I look at which answers exist today and keep those that are not contradictory. A record with ordinal 1 sorts before one without a measure, and a record with ordinal 0 sorts after one without a measure. Giving null the rank 9 and every other ordinal the rank 10 plus its ordinal satisfies both: 1 against 9 gives -1, and 10 against 9 gives 1. The reversed calls, which throw today, now give 1 and -1. Putting null at the very end would read a little more naturally, but it would overturn an answer the method already gives.

Adding the ordinal to 10 matters for the first contradiction. If all unranked measures shared one rank, different measures would compare as equal, which never happens today and would blur the statement that only the same measure is equal. With the ordinal included, 0 against 9 becomes 10 against 19, so -1, and the reverse is 1. Their relative order is then simply the order in which the constants are declared.

A smaller repair is conceivable: keep the nested switches, make the fall-through branch inspect the other ordinal, and put a null check in front. I decide against it because the pairwise lists would remain, and any new ranked measure would have to be inserted into several of them correctly. Using the raw ordinal alone is no option either, since 7 and 8 are deliberately placed near the front.

The separate identity check becomes unnecessary. Each constant has its own rank and null has one that no constant can reach, so equal ranks mean identical measures, and Integer.compare returns 0 exactly where the check does now. It also returns only -1, 0 or 1 here, so the range of results does not change. Passing a null record still fails, because compareTo reads the field of the other record directly.

There is a price: a record whose measure was forgotten by mistake no longer makes noise when it meets a ranked one, but lands behind it. I accept that, because a comparison that fails only from one side is not a dependable check for missing data anyway. The stored format is untouched, since the enumerated mapping stays ordinal and rank is a private static method that adds no state to the entity.

The comments need care. The note on the field says compareTo switches on the ordinal, which will be true only of the helper, and it should also mention where null goes. The overview at the top gains the placement of unranked records, and the explanation of the sequence 1, 7, 2, 8, 3, 4, 5, 6 moves to the helper, where the numbers are assigned.

An existing test already sorts one record per measure and checks the sign of compareTo for pairs of measures, and both should hold unchanged. Worth pinning down in addition is the symmetry: for every pair drawn from all constants plus null, the sign of one call should be the negation of the other. Concrete cases would be ordinal 1 against null in both directions, ordinal 2 against null in both directions, ordinal 0 against null, and two null measures, which still give 0.

@@ -2,7 +2,9 @@
  * Holds one interaction record as a JPA entity that is also bound to XML field by field. The key
  * keyINT is assigned by the caller. Besides plain getters and setters, the only logic is
  * compareTo, which sorts records by their measure alone. Two records with the same measure
- * therefore compare as equal, whatever their other fields hold.
+ * therefore compare as equal, whatever their other fields hold. Records without a measure sort
+ * after all measures that have a fixed priority, and measures without a fixed priority come
+ * last.
  */
 package de.teldenix.model.data.abdamed;
 
@@ -57,8 +59,9 @@
 	@Basic
 	private String mechanismusSon;
 	// Stored as the constant's position. Reordering the Massnahmen constants would change the
-	// meaning of stored rows and also the ranking in compareTo, which switches on the same
-	// ordinal.
+	// meaning of stored rows and also the ranking behind compareTo, which goes by the same
+	// ordinal. The measure may be null; such a record sorts after every measure with a fixed
+	// priority.
 	@Enumerated(EnumType.ORDINAL)
 	@Index(name = "Index_massnahmen_Interaktion")
 	private Massnahmen massnahmen;
@@ -186,90 +189,43 @@
 	// ranks interactions by a fixed priority of the ordinal of their measure
 	@Override
 	public int compareTo(Interaktion o) {
-		// Identical constants, including two null measures, compare as equal before any ordinal is
-		// read. A null on only one side reaches ordinal() and throws NullPointerException.
-		if (massnahmen == o.massnahmen)
-			return 0;
-		// Together the branches give the order 1, 7, 2, 8, 3, 4, 5, 6 by ordinal. Each case
-		// returns 1 when the other ordinal ranks earlier and -1 otherwise. For example, this
-		// ordinal 8 against other ordinal 3 takes case 8, finds 3 not among 1, 2 and 7, and
-		// returns -1, so 8 sorts before 3.
+		// Both sides go through the same ranking, so swapping them always flips the sign. Only
+		// identical measures, including two null measures, share a rank and compare as equal.
+		return Integer.compare(rank(massnahmen), rank(o.massnahmen));
+	}
+
+	/**
+	 * Returns the place of a measure in the sort order, lowest first. The ordinals 1 to 8 take the
+	 * places 1 to 8 in the order 1, 7, 2, 8, 3, 4, 5, 6. For example, ordinal 8 has place 4 and
+	 * ordinal 3 has place 5, so 8 sorts before 3. No two measures share a place.
+	 */
+	private static int rank(Massnahmen massnahmen) {
+		// A missing measure follows directly after the ranked ones.
+		if (massnahmen == null)
+			return 9;
 		switch (massnahmen.ordinal()) {
 		case 1:
-			return -1;
+			return 1;
 		case 2:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 7:
-				return 1;
-			default:
-				return -1;
-			}
+			return 3;
 		case 3:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 2:
-			case 7:
-			case 8:
-				return 1;
-			default:
-				return -1;
-			}
+			return 5;
 		case 4:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 2:
-			case 3:
-			case 7:
-			case 8:
-				return 1;
-			default:
-				return -1;
-			}
+			return 6;
 		case 5:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 7:
-			case 8:
-				return 1;
-			default:
-				return -1;
-			}
+			return 7;
 		case 6:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-			case 8:
-				return 1;
-			default:
-				return -1;
-			}
+			return 8;
 		// Ordinal 7 yields only to ordinal 1, which places it second.
 		case 7:
-			return o.massnahmen.ordinal() == 1 ? 1 : -1;
+			return 2;
 		case 8:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 2:
-			case 7:
-				return 1;
-			default:
-				return -1;
-			}
-		// Ordinals outside 1 to 8, such as 0, fall through to the final return and sort after
-		// every ranked measure.
+			return 4;
+		// Ordinals outside 1 to 8, such as 0, sort after every ranked measure and after a missing
+		// one. Adding the ordinal keeps them apart, in the order of their declaration.
 		default:
-			break;
+			return 10 + massnahmen.ordinal();
 		}
-
-		return 1;
 	}
 
 }
